Only the default server layout can be launched directly. To get layout 1002 (middle data) or 1003 (no pages), a test has to save the static APP_ID_FINAL, overwrite it, launch, and restore it in a finally block. Two tests here repeat that dance, and a test in another class has no way to reach those layouts without copying it. If a copy forgets the restore, every later test silently runs on the wrong layout. The test helpers should offer a way to launch the home screen from a chosen layout id and always put the default back afterwards.

Today the static launch helper starts DynamicMainActivity the way the launcher does and waits for the cover view to go GONE. Whichever layout it builds depends entirely on ConstData.APP_ID_FINAL at that moment. The existing comment explains that getAppDynamicHomeMenus prefers a non-zero APP_ID_FINAL. So the two tests that need other layouts each write the same sequence: read the static into a local called saved, assign 1002 or 1003, open a try block, call launch().get(), assert, and restore saved in finally.

The weakness is that this is a global, process-wide switch with no helper behind it. The launch helper is already shared with another test class, which calls StartTest.launch() and StartTest.pager(a). That class can only ever reach the default layout unless it reproduces the save-and-restore by hand. A forgotten finally would leak layout 1002 or 1003 into every test that runs afterwards in the same JVM. Those failures would point nowhere near the real cause.

What I want is a second entry point beside launch() that takes the layout id and the assertions to run against the launched activity. It restores the static in all cases, whether the assertions pass or throw. Both existing tests then become calls to it, and other test classes can use it the same way.

I considered two simpler shapes. A launch(int) overload that returns the controller cannot restore the static at the right time. Restoring before returning is too early, because the middle-data test waits for the footer image, which arrives after the pages are built. That later loading may still depend on the selected layout, so the switch has to stay in place until the test's own checks end. Leaving restoration to the caller puts us back where we started. An @After method in this class would not help the other test class either. So the helper takes a callback.

The callback is a small public interface with a single method. It receives the DynamicMainActivity and is declared to throw Exception, so test bodies that call StubServer.idleUntil or other throwing helpers fit without wrapping. The helper records the current APP_ID_FINAL, sets the requested id, runs check.check(launch().get()) inside try, and restores the saved value in finally. Because it goes through launch(), the stub server is obtained and the cover wait happens exactly as before. Lambdas are already in use in this file, so the call sites stay compact.

There is one edge case. Passing 0 would not select anything, since the selection only applies to a non-zero APP_ID_FINAL. The launch would then quietly fall back to whatever the non-zero preference leaves over, which is probably the default layout. A test meant for a special layout would then be asserting against the wrong one and fail confusingly. I guard this with an assertTrue on appId != 0 before touching the static, so the mistake fails at the call with a clear message. The guard runs before the save, so nothing needs restoring in that case.

Take layout 1002 as an example. At present, middleDataGivesOneModulePage saves the static, sets 1002, launches, and checks one DynamicIndexFragment page, a GONE bottom bar, "FFFF00" under Head_font_color, and a BitmapDrawable background. It then restores in finally. With the helper it calls withLayout(1002, a -> { … }) and the same assertions sit in the lambda unchanged. Variables such as bottom are declared inside the lambda and are effectively final, so the nested idleUntil lambda still compiles. Layout 1003 works the same way. The "没有数据" toast and the zero page count are asserted inside the callback. The offline half of that test follows afterwards and keeps using its own controller, c, untouched. The static is back to its saved value by then, just as the finally block guaranteed before.

Nothing a caller relies on changes. launch() and pager() keep their signatures and behaviour, so the other class's calls compile and return what they did. ConstData is still imported and now used by the helper. The saved locals and try/finally blocks in the two tests disappear because the helper owns them.

A few comments need updating. The file header says the tests themselves switch APP_ID_FINAL and restore it. That becomes a description of the helper doing so for the tests. The comment in the middle-data test that credits "the finally block" with the restore now points at withLayout instead. The comment explaining why a non-zero APP_ID_FINAL selects a layout moves into the helper, where the switch now happens.

As for tests, the two converted cases are the check. They must still see one page for 1002 and zero pages with the no-data toast for 1003, which shows the layout really was selected through the helper. homeScreenFromServerLayout runs on the default layout and would catch a restore that failed to happen, if it ran after them.

@@ -2,9 +2,9 @@
  * Drives the home screen built from the stub server's layouts. The static launch helper starts
  * DynamicMainActivity like the launcher and idles until the loading cover is gone; every test goes
  * through it. The tests check the pages and footer tabs of the default layout, header colours and
- * the back-key exit sequence. They switch the static APP_ID_FINAL to select the layouts with
- * middle data and with no pages, restoring it afterwards, and also cover start-up without a
- * network.
+ * the back-key exit sequence. A second helper launches from a chosen layout by switching the
+ * static APP_ID_FINAL for the length of a check and restoring it afterwards; the tests use it for
+ * the layouts with middle data and with no pages, and also cover start-up without a network.
  */
 package com.evvitix.soeasytrade;
 
@@ -64,6 +64,29 @@
         // vp_main holds one fragment per footer tab, or a single page when the layout has middle
         // data.
         return (ViewPager) a.findViewById(R.id.vp_main);
+    }
+
+    /** Assertions run against a home screen built from a chosen layout. */
+    public interface LayoutCheck {
+        void check(DynamicMainActivity a) throws Exception;
+    }
+
+    /**
+     * Launches the home screen from the given layout, hands it to the check and restores the
+     * previous layout afterwards, whether the check passes or not.
+     */
+    public static void withLayout(int appId, LayoutCheck check) throws Exception {
+        // Zero selects no layout, so a test meant for a special layout would run on another one.
+        assertTrue("APP_ID_FINAL 0 selects no layout", appId != 0);
+        int saved = ConstData.APP_ID_FINAL;
+        // getAppDynamicHomeMenus prefers a non-zero APP_ID_FINAL, so this selects the layout. The
+        // static stays switched while the check runs, since parts of the page load later.
+        ConstData.APP_ID_FINAL = appId;
+        try {
+            check.check(launch().get());
+        } finally {
+            ConstData.APP_ID_FINAL = saved;
+        }
     }
 
     @Test
@@ -132,12 +155,9 @@
     /** Layout 1002 has middle data: one module page, footer hidden, its footer image applied. */
     @Test
     public void middleDataGivesOneModulePage() throws Exception {
-        int saved = ConstData.APP_ID_FINAL;
-        // getAppDynamicHomeMenus prefers a non-zero APP_ID_FINAL, so this selects layout 1002. The
-        // finally block restores the static so later tests get the default layout.
-        ConstData.APP_ID_FINAL = 1002;
-        try {
-            DynamicMainActivity a = launch().get();
+        // withLayout restores APP_ID_FINAL once the check ends, so later tests get the default
+        // layout.
+        withLayout(1002, a -> {
             FragmentViewPagerAdapter pages = (FragmentViewPagerAdapter) pager(a).getAdapter();
             // Middle data replaces the footer tabs with one module page and hides the bottom bar.
             assertEquals(1, pages.getCount());
@@ -149,25 +169,18 @@
             // The footer image arrives later than the pages, so the test waits until the bar's
             // background becomes a bitmap.
             StubServer.idleUntil(() -> bottom.getBackground() instanceof BitmapDrawable);
-        } finally {
-            ConstData.APP_ID_FINAL = saved;
-        }
+        });
     }
 
     /** Offline: the network error toast and the activity closes; a layout without pages: "no data". */
     @Test
     public void offlineAndEmptyLayout() throws Exception {
-        int saved = ConstData.APP_ID_FINAL;
         // Layout 1003 has no pages: the pager ends up empty and the latest toast must be the
         // no-data message.
-        ConstData.APP_ID_FINAL = 1003;
-        try {
-            DynamicMainActivity a = launch().get();
+        withLayout(1003, a -> {
             assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
             assertEquals(0, pager(a).getAdapter().getCount());
-        } finally {
-            ConstData.APP_ID_FINAL = saved;
-        }
+        });
 
         // Built without setup so the network can be removed before onCreate runs. A null active
         // network makes the connectivity check report no connection, so the activity shows the
